The order list only ever shows the first page. Every request asks for page 1, and nothing asks for another, so a user with more orders than one page holds cannot reach the older ones. Please let the list continue: when the user reaches the bottom, the following page should appear beneath the existing rows, without repeated orders, until none are left. Choosing another tab or refreshing should start again from the first page, with a newly chosen tab shown from the top. A late reply to a superseded request must not alter the list. Order screens that make their own request should behave as today.

The request in getOrderList sends cmd, uid, status and a literal 1 for nowPage. The reply clears list, copies in whatever dataList holds, redraws the adapter and switches tvNoData. The protocol therefore already has a page number, but this code never sends any value other than 1. Whatever the server leaves off the first page is unreachable from this screen.

To make that concrete, suppose a tab has 25 orders and the server returns ten at a time; the ten is my assumption, since the size isn't set in the request. Today nowPage is 1, list ends up with 10 rows, and scrolling to the bottom does nothing. With paging, coming to rest at the bottom sends nowPage 2 and list grows to 20. The next stop sends 3 and gives 25, and the one after sends 4, gets nothing new and ends the paging.

The main constraint is inheritance. OrderJcdzFra and OrderPtFra override getOrderList with requests of their own, while OrderShFra keeps this one and changes the title and the status mapping. If the scroll handling simply posted the base request for page 2, the first two screens would append rows from the wrong command. So paging has to be something that only the base request can switch on.

I do that with a hasMore flag that starts false and becomes true only in the code that handles replies to the base request. A subclass with its own getOrderList never reaches that code unless it calls super, so its flag stays false and reaching the bottom has no effect. OrderShFra gets paging for free, which is right because it uses the same request. The method keeps its name, signature and meaning of loading the first page, so callers and overriders need no change.

The request itself moves into a private method that takes the page number. getOrderList turns hasMore off and asks for page 1. The scroll path asks for loadedPage plus one. I prefer this to giving getOrderList a parameter or a mutable page field that callers must reset, because either would push paging details onto the subclasses and onto every place that reloads.

For the trigger I use onScrollStateChanged with the idle state and canScrollVertically(1) being false, not onScrolled. onScrolled fires many times during one movement and would need a separate guard against a burst of requests. It also reports nothing when a short first page fits on the screen, whereas a drag on such a list still goes through dragging and back to idle. This relies on the RecyclerView doing its own scrolling in the layout, which is probably so but should be checked on a device.

Replies can arrive out of order, and that matters more once pages are appended. A page 2 reply for one status that lands after the user has moved to another would mix two kinds of order in one list. The present onSuccess has no check at all: if the reply for status 1 arrives after the one for status 2, it clears the list and shows status 1 rows under the tab for 2. I number each request and drop any successful reply whose number is not the latest, which covers both cases.

There is a reverse hazard too: a next-page request started while a first-page reload is still pending would supersede the reload. Turning hasMore off at the start of getOrderList closes that, since the scroll path does nothing until the first page arrives. If the reload fails, paging stays off. That is the safe outcome, because the rows still on screen may belong to the previous status and must not be extended with rows of the new one.

I considered a loading flag for next-page requests and decided against it. It would have to be cleared on every way a request can end, and I only know of onSuccess and onError from this callback; if the helper reports some failure differently, the flag would stick and paging would die. Without it, a second gesture at the bottom during a slow request asks for the same page again. The number check then ignores the earlier reply, so the cost is one redundant request and never duplicated rows.

Errors need no new handling. onError stays empty, and loadedPage moves only when a page has actually been added. A failed request for page 3 leaves loadedPage at 2 and hasMore true, so the next stop at the bottom asks for page 3 again. The rows already loaded remain, as the existing comment promises.

Finding the end is the awkward part, because I know of no total in the reply that I can depend on. I treat a page that adds no new order as the last. Rows are compared by id, which also deals with orders that slide from one page to the next when a new one is placed between requests. Were the server to repeat its last page for a number that is too high, the same rule would stop the paging. The price is one extra request at the end, and in the rare case where a whole page has shifted, paging stops until the next reload.

Scroll position needs care as well. After notifyDataSetChanged a RecyclerView tends to keep its place, so someone 20 rows down one tab could land in the middle of the next. I remember the status whose rows are shown and scroll to the top only when it differs, so a reload after an OrderEvent doesn't jump to the top on purpose. scrollToPosition can itself stop a running fling and report idle, so I call it while hasMore is still off.

An OrderEvent reload goes back to one page even if three were loaded. Reloading every loaded page would keep the depth, but it means a chain of requests with partial failure to handle, and a changed order may have moved between pages anyway. Starting again from the first page matches what the reload shows now. The adapter keeps reading the same list instance, and I use notifyDataSetChanged for appended pages too, because I don't want to assume how each adapter maps rows to positions.

A test should drive the helper with canned replies. It should pin that page 1 is followed by page 2 and appended in order, that an overlapping id appears once, and that an empty page ends the requests. It should also check that a stale reply changes nothing, that an error leads to the same page number being asked for again, and that a null dataList on page 1 still shows tvNoData. For a subclass with its own getOrderList, it should confirm that reaching the bottom sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lists orders for userId under a row of tabs, where each tab maps to a status code that is sent
- * with a one-page request. The reply refills a shared list that the adapter draws, and an empty
- * result shows tvNoData. Subclasses change the tabs, codes, adapter, detail screen and request by
+ * with a request for one page. The first page refills a shared list that the adapter draws, and an
+ * empty first page shows tvNoData. Coming to rest at the bottom of the list appends the next page
+ * until a page brings no new order; a subclass with its own getOrderList() does not get this
+ * paging. Subclasses change the tabs, codes, adapter, detail screen and request by
  * overriding titles(), status(), adapter(), toDetail() and getOrderList(). An EventBus
  * registration made while the view is built, and dropped in onDestroyView, lets any OrderEvent
  * reload the current tab.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -50,11 +55,28 @@
     RecyclerView recyclerView;
     TextView tvNoData;
     /**
-     * Refilled in place on every load and never replaced, because the adapter from adapter() reads
+     * Refilled or extended in place and never replaced, because the adapter from adapter() reads
      * this same instance, including the subclasses' inline adapters.
      */
     List<DataListBean> list = new ArrayList<>();
     protected int status;
+    /**
+     * Number of the last page that was put into list.
+     */
+    private int loadedPage;
+    /**
+     * Whether reaching the bottom may ask for another page. Only replies to requestPage() turn it
+     * on, so it stays false in subclasses that send their own request.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request; successful replies to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Status code whose rows are in list.
+     */
+    private int shownStatus;
 
     @Override
     public String getTitleName() {
@@ -105,6 +127,16 @@
         EventBus.getDefault().register(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Checked when the list comes to rest, so one gesture asks for at most one page. This
+            // also works when the first page is too short to fill the screen.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         for (String title : titles()) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -140,34 +172,99 @@
         }
     }
 
+    /**
+     * Loads the current tab from its first page. A subclass that overrides this with its own
+     * request shows just what that request returns, without paging.
+     */
     protected void getOrderList() {
+        // Off until the first page arrives, so scrolling the old rows meanwhile cannot start a
+        // request that would supersede this one.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMore) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(final int pageNo) {
+        final int requestNo = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getOrderList");
         params.put("uid", userId);
         params.put("status", status);
-        params.put("nowPage", 1);
+        params.put("nowPage", pageNo);
         mOkHttpHelper.post(mContext, Url.service, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                list.clear();
-                // A null dataList leaves the list empty, which shows tvNoData.
+                // A newer request, perhaps for another tab, has replaced this one.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // A null dataList counts as an empty page.
+                List<DataListBean> rows = new ArrayList<>();
                 if (resultBean.dataList != null) {
-                    list.addAll(resultBean.dataList);
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            // On error the previous rows and the no-data state stay as they were.
+                    rows.addAll(resultBean.dataList);
+                }
+                if (pageNo == 1) {
+                    showFirstPage(rows);
+                } else {
+                    appendPage(rows, pageNo);
+                }
+            }
+
+            // On error the previous rows and the no-data state stay as they were. loadedPage does
+            // not move either, so a failed next page is asked for again at the next stop at the
+            // bottom.
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
     }
 
+    private void showFirstPage(List<DataListBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Another tab starts at the top, while a reload of the same tab does not force a jump.
+        // Scrolling may end a running fling and report idle, so hasMore is set only afterwards.
+        if (shownStatus != status) {
+            shownStatus = status;
+            recyclerView.scrollToPosition(0);
+        }
+        loadedPage = 1;
+        hasMore = !rows.isEmpty();
+    }
+
+    /**
+     * Adds the orders that are not in the list yet. Orders can move to a later page when new ones
+     * are placed between two requests, so a page may repeat some that are already shown.
+     */
+    private void appendPage(List<DataListBean> rows, int pageNo) {
+        Set<String> knownIds = new HashSet<>();
+        for (DataListBean row : list) {
+            knownIds.add(row.id);
+        }
+        int oldSize = list.size();
+        for (DataListBean row : rows) {
+            if (knownIds.add(row.id)) {
+                list.add(row);
+            }
+        }
+        // A page without any new order is taken as the end of the list.
+        hasMore = list.size() > oldSize;
+        if (hasMore) {
+            loadedPage = pageNo;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /**
      * Delivered on the main thread, so the reload can touch views directly. Any OrderEvent
-     * refreshes whichever tab is shown.
+     * refreshes whichever tab is shown, starting again from its first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoOrder(OrderEvent event) {
